The ping jitter serializer drops everything when a single value is unset. A jitter with min 1.0, max -1.0 and avg 2.0 is written as an empty object, so two usable numbers are lost, although reading already gives -1.0 for each missing key on its own.

Please add an opt-in setting, chosen when the serializer is created, that writes the values that are set and leaves out only the unset ones. It must be off by default: existing callers keep compiling and get exactly the JSON they get today. Reading should not change.

serialize treats the three jitter values as one unit. It calls isValid, which returns true only when min, max and avg all differ from -1.0, and it adds the properties only inside that branch. One unset value therefore makes the whole object empty. The existing comment above the condition documents this with min 1.0, max -1.0 and avg 2.0 giving {}, so the behaviour is deliberate, but it discards data.

The reading side is more forgiving. DeserializedPingJitter fills each field through its own readDouble call, and readDouble falls back to -1.0 when the key is absent or its string value does not parse as a number. An object that holds only some of the keys is therefore already legal input, and each missing key comes back as the unset marker. The reader can represent a partial jitter, and only the writer refuses to produce one. That makes this a small feature: the output needs no new keys and no new marker, and deserialize needs no new logic.

I can't simply make partial output the standard behaviour. Whatever consumes this JSON, probably a backend or locally stored records, may rely on the object being either complete or empty. So the choice belongs in a constructor parameter, writePartial, with false as its default. A call such as PingJitterSerializer() still compiles. Because the only parameter has a default value, Kotlin also generates a parameterless JVM constructor, so code that creates the class from Java or by reflection keeps working too.

Inside serialize I want two separate branches instead of one merged path. When writePartial is true, each value goes through a helper, addIfSet, which decides about that key alone. Otherwise the present isValid branch runs with its three addProperty calls as they stand. Sending both modes through the helper would be shorter, but it would change the default output in a corner case that I describe below. Some repetition of the three key names is a fair price for leaving the default path alone.

The order of the check and the rounding inside addIfSet matters. round returns -1.0 when formatting or parsing throws, and a value such as -1.0004 also becomes -1.0 at three decimals. If the helper tested the raw value, it could still write -1.0 under a key, which contradicts the promise that unset values are left out. Testing the rounded value covers the raw -1.0, the failure result and the near-marker value with one condition. Nothing is lost for a reader, because an absent key and a stored -1.0 both read back as -1.0.

The same corner case shows why the default branch must not use the helper. With min -1.0004, max 2.0 and avg 3.0, isValid is true today, because -1.0004 is not equal to -1.0, and the object is written with min as -1.0. The helper would omit min instead. A negative jitter is hardly realistic, but the default output is supposed to stay identical, and keeping the branches apart guarantees that without an argument about which inputs can occur.

Take the documented example first: min 1.0, max -1.0, avg 2.0. The present code finds max equal to -1.0, skips the block and returns {}. With writePartial set to true, the result is {"min":1.0,"avg":2.0}, which reads back as 1.0, -1.0 and 2.0, so the round trip is complete. For min 1.23456 with the other two unset, the present code again gives {}, while the new mode gives {"min":1.235}. With writePartial left at false, both inputs still give {}. When all three values are unset, both modes produce an empty object.

The marker now matters in one more decision, and it is already spelled as a literal in isValid, in the catch branch of round and at the end of readDouble. The partial mode only works if the writer's idea of unset and the reader's fallback are the same number. I therefore put it in the companion object as a private constant, UNSET, and compare against it through a small isSet function. The nested DeserializedPingJitter class can use the constant as well. The value remains -1.0, so no result changes because of this.

Several comments would become false or incomplete. The file header says that any -1.0 leads to an empty object, which will hold only by default. The KDoc on round says that a failed value is written as -1.0, whereas the partial mode leaves its key out. The comment above the condition in serialize must also say which mode it describes. The constructor parameter deserves KDoc with the concrete example, since that is where someone decides whether to turn it on.

Tests should pin the default first: one unset value still gives an empty object, and a fully set jitter still gives all three keys. With writePartial true, they should cover each single value being unset in turn, only one value being set, and all three being unset. They should also check that -1.0004 leaves its key out in the partial mode but is written as -1.0 by default. A round trip through deserialize for the 1.0, -1.0, 2.0 case would confirm that both directions agree on the marker.

@@ -1,9 +1,10 @@
 /*
  * Writes ping jitter min, max and avg rounded to three decimals, and treats -1.0 as an unset
- * marker. If any of the three is -1.0, serialize writes an empty object. On reading, a key that is
- * absent or not a number comes back as -1.0, so an empty object written by serialize reads back
- * with all three fields at -1.0. Unlike the nullable converters, neither direction checks for
- * null.
+ * marker. By default, if any of the three is -1.0, serialize writes an empty object. With
+ * writePartial turned on, it leaves out only the values that are unset and writes the others. On
+ * reading, a key that is absent or not a number comes back as -1.0, so an object written in either
+ * mode reads back with -1.0 for every key it lacks. Unlike the nullable converters, neither
+ * direction checks for null.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
 
@@ -16,9 +17,19 @@
 import java.lang.reflect.Type
 import java.util.Locale
 
-internal class PingJitterSerializer : ItemSerializer<PingIcmpInfo.PingSummary.PingJitter> {
+/**
+ * @param writePartial when true, serialize writes each value that is set even if another one is
+ * unset, for example min 1.0, max -1.0, avg 2.0 gives {"min":1.0,"avg":2.0}. When false, which is
+ * the default, the same jitter gives {}. Reading works the same way in both cases.
+ */
+internal class PingJitterSerializer(
+    private val writePartial: Boolean = false
+) : ItemSerializer<PingIcmpInfo.PingSummary.PingJitter> {
 
-    companion object {}
+    companion object {
+        // Marks a value as unset. Writing and reading must agree on it.
+        private const val UNSET = -1.0
+    }
 
     override fun serialize(
         src: PingIcmpInfo.PingSummary.PingJitter,
@@ -26,9 +37,13 @@
         context: JsonSerializationContext
     ): JsonElement {
         val jsonObject = JsonObject()
-        // All three values must be set for any of them to be written; for example min 1.0, max
-        // -1.0, avg 2.0 gives {}.
-        if (isValid(src)) {
+        // Without writePartial, all three values must be set for any of them to be written; for
+        // example min 1.0, max -1.0, avg 2.0 gives {}.
+        if (writePartial) {
+            addIfSet(jsonObject, "min", src.min)
+            addIfSet(jsonObject, "max", src.max)
+            addIfSet(jsonObject, "avg", src.avg)
+        } else if (isValid(src)) {
             jsonObject.addProperty("min", round(src.min, 3))
             jsonObject.addProperty("max", round(src.max, 3))
             jsonObject.addProperty("avg", round(src.avg, 3))
@@ -45,12 +60,27 @@
     }
 
     private fun isValid(jitter: PingIcmpInfo.PingSummary.PingJitter): Boolean {
-        return jitter.min != -1.0 && jitter.max != -1.0 && jitter.avg != -1.0
+        return isSet(jitter.min) && isSet(jitter.max) && isSet(jitter.avg)
+    }
+
+    private fun isSet(value: Double): Boolean {
+        return value != UNSET
     }
 
     /**
-     * If formatting or parsing throws, the field is written as -1.0, the same marker isValid uses
-     * for unset values.
+     * Adds the value rounded to three decimals, or nothing if it is unset. The check comes after
+     * rounding, so a value that round turns into -1.0 is left out as well.
+     */
+    private fun addIfSet(jsonObject: JsonObject, key: String, value: Double) {
+        val rounded = round(value, 3)
+        if (isSet(rounded)) {
+            jsonObject.addProperty(key, rounded)
+        }
+    }
+
+    /**
+     * If formatting or parsing throws, the result is -1.0, the same marker isSet uses for unset
+     * values. By default the field is then written as -1.0; with writePartial its key is left out.
      */
     private fun round(value: Double, n: Int): Double {
         return try {
@@ -58,7 +88,7 @@
             // output always has Latin digits and a dot as decimal separator before parsing.
             String.format(Locale.US, "%.${n}f", value).replace(",", ".").toDouble()
         } catch (e: Exception) {
-            -1.0
+            UNSET
         }
 
     }
@@ -82,7 +112,7 @@
                 //nothing
             }
 
-            return -1.0
+            return UNSET
         }
 
     }
